The message pages in the user centre lose or duplicate rows when loads overlap. Pulling up twice before the first page arrives requests the same offset twice and appends the same messages twice. A refresh that starts while a load-more is still running can end with that older response appended onto the refreshed list. Two refreshes can also both land.

The cache has a gap too. A first load into an empty list is never stored, so the next visit starts blank. An empty or short page should also stop offering more.

Loading should stay consistent for each message stream.

Today onLoadMore is a single fire-and-forget method. Each call works out a URL from the current adapter count, may fill an empty list from the DBListBean cached under that URL, and sends a request. Whatever comes back is applied to the list. Nothing records that a request is already running for the same list, and nothing stops an old response from being applied after a newer one. The final requestUrl copy keeps the cache key right per request, but it does not protect the rows.

The duplicate case is easy to follow with numbers. Say the first page holds 5 system messages. The user pulls up, and pulls again before the answer arrives. Both calls read systemAdapter.getCount() as 5, so both ask for offset=5&count=5. Both responses append their 5 rows, and the list ends with 15 rows, 5 of them twice. The same thing happens with a refresh. onStart refreshes the first tab on every return, and if a load-more for offset 5 is still in flight, the refresh clears and refills the list, and then the late load-more appends rows computed against the old list.

The cache gap comes from the condition isRefresh && getAdapter().getCount() > 0. On a first launch with no cache, the list is empty when the response arrives. The rows are appended, but Util.save is never reached. The existing comment admits this. On the next fresh visit the cache lookup under ...systemMessage&offset=0&count=5 still finds nothing, so the user sees a blank list until the network answers. The response is only stored by a second refresh within the same activity.

The pull-to-load flag has a smaller flaw. On a valid response, setPullLoadEnable is only touched when messageList is non-empty. A valid but empty page leaves the flag as it was, so a list that has reached its end can keep offering "load more" and keep asking for the same empty offset.

For the overlap problem I want per-stream state rather than per-page state. The code already splits the world into two streams. The first page reads systemMessage through systemAdapter, and every later page reads individualMessage through the one shared personalAdapter. Since the later pages share rows and offsets, their loads can collide with each other just as they collide on one page. So the state is indexed by stream, with index 0 for the first page and index 1 for everything else. A small helper decides this with the same reference comparison against mViews.get(0) that the URL choice already uses.

Each stream gets three pieces of state: a refresh generation counter, a refreshing flag and a loading-more flag. A refresh always goes ahead, because the user or onStart asked for current data. It bumps the generation, marks the stream as refreshing and clears the loading-more flag. A load-more is ignored while either flag is set. Its offset would be stale during a refresh, and during another load-more it would repeat the same offset. Every request captures the generation it started under. When a response or an error arrives and the generation has moved on, it is dropped without touching the list. Otherwise it clears the flag that belongs to its own kind.

I considered simply cancelling old requests instead. But the only request call visible is mDataRequestUtil.request with two listeners, and no cancellation handle is used anywhere. A generation check needs nothing from the request layer, and it also covers a refresh that overtakes another refresh.

Dropping a response, or ignoring a load-more, does not call showData. That is safe because in both cases a newer request of the same stream is still live, and that request ends in showData(true) on its success, invalid and error paths alike. So the list is probably redrawn and its indicators reset once that one lands. If showData(true) were called while a refresh was spinning, it could stop the refresh indicator early, so I leave it to the live request.

The flags are only set after the isLocal check. A local list returns before any request, and marking it busy there would lock it forever. The cache fill stays where it is, on a refresh of an empty list, keyed by the offset-0 URL. I move that block into its own helper, and the URL building into another, so onLoadMore reads as state handling rather than string assembly. The url field is still assigned on every call that is not ignored. The now-unused local adapter variable in onLoadMore goes away, but DataListAdapter is still used in the cache helper, so the import stays.

For the cache gap, a successful refresh now always clears the list, stamps the refresh time and saves the response under requestUrl. Clearing an empty list does nothing, so the only visible difference from today is on a first load without a cache. That load is now saved and gets a refresh time. When a refresh follows a cache fill, the list was non-empty, so it was already cleared and saved before, and nothing changes for that path. Taking the first launch again, after the first answer the cache under ...systemMessage&offset=0&count=5 holds those 5 messages, and the next visit shows them at once.

For the flag, I count the received items as zero when the list is null, append only when there are some, and then set pull-to-load to received >= DEFAULT_COUNT every time. A full page of 5 keeps it on, 3 turns it off, and an empty page turns it off as well instead of leaving it on. A refresh that returns an empty list now also turns pull-to-load off, which is right for an empty list.

Other behaviour stays as it is. An invalid response on load-more still shows the toast and disables loading, and on refresh it still only redraws. Errors still go through ValidateHelper.showFailureError. The cache is still read only when refreshing an empty list. The tab structure, onPageSelected and onStart do not change. Because the later tabs share one stream, a refresh from one of them clears a load-more started from another. That is correct, since they show the same rows.

A test should pin down four things. Two load-more calls on the same stream before any answer send only one request. A load-more response that arrives after a refresh started is not appended. A first refresh into an empty list with no cache saves under the offset-0 URL. An empty valid page disables pull-to-load. A local list should also be checked to confirm it stays usable after repeated calls.

@@ -66,6 +66,25 @@
 	 * Page size: a response with fewer items than this turns off pull-to-load.
 	 */
 	private static final int DEFAULT_COUNT = 5;
+	/**
+	 * Loading state is kept per message stream: the system stream of the first page and the
+	 * personal stream shared by every later page.
+	 */
+	private static final int STREAM_SYSTEM = 0;
+	private static final int STREAM_PERSONAL = 1;
+	/**
+	 * Bumped by every refresh of a stream; a response whose generation no longer matches came
+	 * from a superseded request and is dropped.
+	 */
+	private int[] requestGeneration = new int[2];
+	/**
+	 * True while a refresh of the stream is in flight.
+	 */
+	private boolean[] refreshing = new boolean[2];
+	/**
+	 * True while a load-more of the stream is in flight.
+	 */
+	private boolean[] loadingMore = new boolean[2];
 	private ArrayList<TabData> tagBeans = new ArrayList<TabData>();
 
 	@Override
@@ -193,39 +212,42 @@
 
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
-		DataListAdapter adapter = xListLayout.getAdapter();
-		// The first page is matched by reference. Offset 0 is used on refresh; otherwise the
-		// adapter count is used, e.g. 5 rows loaded gives "&offset=5&count=5".
-		if (xListLayout == mViews.get(0)) {
-			url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/systemMessage") + "&offset=" 
-					+ (isRefresh ? 0 : systemAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-		} else {
-			url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage") + "&offset=" 
-					+ (isRefresh ? 0 : personalAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
-		}
+		final int stream = getStream(xListLayout);
+		// A load-more while the stream is refreshing or already loading more would ask for a stale
+		// or repeated offset, so it is ignored; the request in flight redraws the list when done.
+		if (!isRefresh && (refreshing[stream] || loadingMore[stream])) {
+			return;
+		}
+		url = buildUrl(stream, isRefresh);
 		// The cache is used only when refreshing an empty list. Its key is the full URL with
 		// offset 0, the same key Util.save uses below.
 		if (isRefresh && xListLayout.getAdapter().isEmpty()) {
-			DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-			if (dbListBean != null) {
-				ArrayList<MessageBean> dbMessageList = JsonUtil.getJsonList(dbListBean.getData(), MessageBean.class);
-				adapter.clearData();
-				xListLayout.setRefreshTime(dbListBean.getSave_time());
-				adapter.appendData(dbMessageList);
-				xListLayout.showData(true);
-				// The progress offset is 60 scaled by Variable.DESITY, e.g. 120 at density 2.
-				xListLayout.showRefreshProgress((int)(60*Variable.DESITY));
-			}
+			showCachedData(xListLayout, url);
 		}
 		// Local lists stop after any cache fill and make no network request.
 		if (xListLayout.isLocal())
 			return;
+		// A refresh supersedes every request still running for the stream, including a pending
+		// load-more whose offset no longer fits the reloaded list.
+		if (isRefresh) {
+			requestGeneration[stream]++;
+			refreshing[stream] = true;
+			loadingMore[stream] = false;
+		} else {
+			loadingMore[stream] = true;
+		}
+		final int generation = requestGeneration[stream];
 		// This final copy lets the callback save the response under its own request URL even if a
 		// later onLoadMore changes the field.
 		final String requestUrl = url;
 		mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// A later refresh replaced this request; its rows would be stale or duplicated.
+				if (generation != requestGeneration[stream]) {
+					return;
+				}
+				finishRequest(stream, isRefresh);
 				// For an invalid response, load-more shows a toast and disables further loading,
 				// while refresh only redraws the list as it stands.
 				if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
@@ -237,24 +259,29 @@
 					return;
 				}
 				ArrayList<MessageBean> messageList = JsonUtil.getJsonList(response, MessageBean.class);
-				// Existing rows, including cached ones shown just above, are cleared and the
-				// response is cached only when refreshing a non-empty list. A first refresh into
-				// an empty list with no cache appends without saving.
-				if (isRefresh && xListLayout.getAdapter().getCount() > 0) {
+				// A refresh replaces whatever the list holds, including cached rows shown just
+				// above, and always stores the response, so even the first load of an empty list
+				// is there for the next visit.
+				if (isRefresh) {
 					xListLayout.getAdapter().clearData();
 					xListLayout.setRefreshTime("" + System.currentTimeMillis());
 					Util.save(fdb, DBListBean.class, response, requestUrl);
 				}
-				if (messageList != null && messageList.size() > 0) {
+				int received = messageList == null ? 0 : messageList.size();
+				if (received > 0) {
 					xListLayout.getAdapter().appendData(messageList);
-					// Example: 5 items keeps pull-to-load on; 3 items turns it off.
-					xListLayout.setPullLoadEnable(messageList.size() >= DEFAULT_COUNT);
-				}
+				}
+				// Example: 5 items keeps pull-to-load on; 3 items or none turn it off.
+				xListLayout.setPullLoadEnable(received >= DEFAULT_COUNT);
 				xListLayout.showData(true);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (generation != requestGeneration[stream]) {
+					return;
+				}
+				finishRequest(stream, isRefresh);
 				// On error the list keeps its current rows and is shown as is.
 				ValidateHelper.showFailureError(mActivity, error);
 				xListLayout.showData(true);
@@ -262,6 +289,53 @@
 		});
 	}
 	
+	/**
+	 * The first page, matched by reference, reads the system stream; every later page reads the
+	 * personal stream.
+	 */
+	private int getStream(DataListView xListLayout) {
+		return xListLayout == mViews.get(0) ? STREAM_SYSTEM : STREAM_PERSONAL;
+	}
+
+	/**
+	 * Offset 0 is used on refresh; otherwise the adapter count is used, e.g. 5 rows loaded gives
+	 * "&offset=5&count=5".
+	 */
+	private String buildUrl(int stream, boolean isRefresh) {
+		if (stream == STREAM_SYSTEM) {
+			return ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/systemMessage") + "&offset="
+					+ (isRefresh ? 0 : systemAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
+		}
+		return ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/individualMessage") + "&offset="
+				+ (isRefresh ? 0 : personalAdapter.getCount()) + "&count=" + DEFAULT_COUNT;
+	}
+
+	private void showCachedData(DataListView xListLayout, String cacheKey) {
+		DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, cacheKey);
+		if (dbListBean == null) {
+			return;
+		}
+		ArrayList<MessageBean> dbMessageList = JsonUtil.getJsonList(dbListBean.getData(), MessageBean.class);
+		DataListAdapter adapter = xListLayout.getAdapter();
+		adapter.clearData();
+		xListLayout.setRefreshTime(dbListBean.getSave_time());
+		adapter.appendData(dbMessageList);
+		xListLayout.showData(true);
+		// The progress offset is 60 scaled by Variable.DESITY, e.g. 120 at density 2.
+		xListLayout.showRefreshProgress((int)(60*Variable.DESITY));
+	}
+
+	/**
+	 * Marks the current request of the stream as finished so further loads are accepted.
+	 */
+	private void finishRequest(int stream, boolean isRefresh) {
+		if (isRefresh) {
+			refreshing[stream] = false;
+		} else {
+			loadingMore[stream] = false;
+		}
+	}
+
 	@Override
 	protected void left2Right() {
 		// The base swipe-back handling runs only while the first page is shown; on later pages the
